The project's region, which recordings and offline maps are limited to, is fetched once when the app starts and never again. When a developer switches the API server, or its hostname, the SDK is reconfigured but the region stays the one from the old server. Screens that read the region also cannot tell whether it has arrived yet, and are not told when it does. The region should be reloaded whenever the API server setting changes, and answers that arrive late from an earlier server should be ignored. Code that depends on the region should be able to ask whether it is loaded and to hear when it changes.

Today `onCreate` sets up the loggers, calls `configure`, registers `mApiServerSetting` on the default shared preferences, and then makes a single `new OAX(this).projectX().region().async(...)` call. That call writes the result into `mRegionBounds`. The preference listener reacts to the "API server" key and the "other hostname" key, but all it does is call `configure` with the current logger. So the SDK moves to the new server while `mRegionBounds` keeps whatever the first server returned. The bounds provider that `boundsProvider(context)` hands out is a lambda over `app.mRegionBounds`, so callers such as the offline download screen and the project bounds helper keep limiting downloads to the wrong project's region until the process restarts.

There is a second gap. A null `mRegionBounds` means "no limit", as the interface comment says, but null is also what callers read before the first answer comes back. A caller that asks early has no way to tell "no limit" apart from "not known yet", and nothing tells it when the real value arrives. It can only poll.

I will move the region fetch into its own private method and call it from `onCreate` and from the preference listener, right after `configure`. It has to run after `configure`, because `new OAX(this)` probably works against the shared configuration that `configure` has just replaced. If the order were reversed, the region would still come from the old server.

Reloading brings a race with it. If the developer changes the server twice in quick succession, or picks "other" and then edits the hostname, two requests are in flight and their answers can come back in either order. I will keep a request counter. Each load takes the next number, and the callback only applies its bounds if its number is still the latest. For example, requests 1 and 2 start, and the answer to 1 arrives after the answer to 2: today only one request ever exists, so this case cannot happen, but once reloads exist the answer to 1 would overwrite the newer region. With the counter, `request != mRegionRequest` is true for that answer and it is dropped. The counter is touched in the preference callback and in the async callback, and both probably run on the main thread. I will not add synchronization for it.

While a reload is running I keep the previous bounds rather than clearing them to null. Clearing them would mean "no limit" for every existing caller that only calls `getBoundingBox()`, which would allow unrestricted offline downloads in the gap. Stale bounds are the lesser evil there. Callers that care can check the new loaded flag, which is false from the moment a reload starts until its answer is applied.

For "is it loaded", I will add a default method to `BoundsProvider` that returns true. Existing implementations, and any lambda written against the interface elsewhere, keep compiling, and `getBoundingBox()` stays the single abstract method. The provider built in `boundsProvider` can then no longer be a lambda, because it has to override the new method. It becomes an anonymous class that reads `mRegionBounds` and the loaded flag from the application.

For "hear when it changes", I considered putting a listener method on `BoundsProvider` itself. But the provider is a throwaway view onto the application, so registration belongs with the application. I will add a small listener interface, and static add and remove helpers that take a context the way the other static helpers here do. They quietly do nothing when the context is null or its application is not this class, which mirrors `boundsProvider` returning null in that case. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop that notifies them. That needs a new import from `java.util.concurrent`. The application lookup repeats in three static helpers, so I will pull it into one private static method, and `boundsProvider` will use it too.

Nothing changes for callers that exist today. `boundsProvider(context)` still returns null for a null context or a foreign application. The returned object still gives null until the first answer arrives, and then the project's box. `refreshUser` and the settings accessors are untouched. The only visible difference is that after an API server change the box is eventually replaced by the new server's region. Take a switch from production to development: today `getBoundingBox()` keeps returning the production box forever. With the change it returns the production box with `isLoaded()` false until the development answer arrives, then the development box with `isLoaded()` true, and every registered listener gets that box once.

Listeners are only called from the callback that wins the counter check, so a dropped stale answer notifies nobody. They are also called when the answer is null, because a project without a region is a real state change that they need to hear about.

A test should check several things. The region loads once at start. Changing the "API server" preference, and separately the "other hostname" preference, triggers a second load after the configuration has switched. An older answer that arrives after a newer request leaves both the bounds and the listeners untouched. `isLoaded()` reads false during a reload and true after it, with the previous bounds still returned in between. Removing a listener from inside its own callback does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.AppSettings;
 
@@ -33,14 +34,29 @@
     public interface BoundsProvider {
         @Nullable
         BoundingBox getBoundingBox();
+
+        /** Whether the region of the current API server has arrived; until then the box may be stale or null. */
+        default boolean isLoaded() { return true; }
+    }
+
+    /** Hears when the project's region has been (re)loaded, e.g. after the API server changed. */
+    public interface RegionListener {
+        void onRegionChanged(@Nullable BoundingBox bounds);
     }
 
     @Nullable private BoundingBox mRegionBounds;
+    private boolean mRegionLoaded;
+    /** The number of the latest region request; answers to older requests are dropped. */
+    private int mRegionRequest;
+    private final List<RegionListener> mRegionListeners = new CopyOnWriteArrayList<>();
 
-    /** A change of the developer setting "API server" (or its hostname) reconfigures the SDK. */
+    /** A change of the developer setting "API server" (or its hostname) reconfigures the SDK and reloads the region. */
     private final SharedPreferences.OnSharedPreferenceChangeListener mApiServerSetting = (preferences, key) -> {
         if (getString(R.string.preference_key_app_developer_api_server).equals(key)
-                || getString(R.string.preference_key_app_developer_api_server_other_hostname).equals(key)) configure(OA.getSharedConfiguration().getLogger());
+                || getString(R.string.preference_key_app_developer_api_server_other_hostname).equals(key)) {
+            configure(OA.getSharedConfiguration().getLogger());
+            loadRegion();
+        }
     };
 
     @Override
@@ -54,7 +70,7 @@
         configure(new StackedLogger(loggers));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mApiServerSetting);
         // The project's region, which recordings and offline maps are limited to.
-        new OAX(this).projectX().region().async(bounds -> mRegionBounds = bounds);
+        loadRegion();
     }
 
     /** The SDK's configuration from its settings, on the server the developer setting "API server" picks. */
@@ -72,6 +88,21 @@
             if (other != null) apiServer = other;
         }
         OA.setSharedConfiguration(new Configuration(apiServer, settings.getProjectId(), logger));
+    }
+
+    /**
+     * (Re)loads the project's region from the configured API server. The previous box stays until the
+     * answer arrives; then the region listeners hear of it. Answers to superseded requests are dropped.
+     */
+    private void loadRegion() {
+        int request = ++mRegionRequest;
+        mRegionLoaded = false;
+        new OAX(this).projectX().region().async(bounds -> {
+            if (request != mRegionRequest) return;
+            mRegionBounds = bounds;
+            mRegionLoaded = true;
+            for (RegionListener listener : mRegionListeners) listener.onRegionChanged(bounds);
+        });
     }
 
     /**
@@ -97,8 +128,32 @@
 
     @Nullable
     public static BoundsProvider boundsProvider(@Nullable Context context) {
+        OAApplication app = application(context);
+        if (app == null) return null;
+        return new BoundsProvider() {
+            @Nullable
+            @Override
+            public BoundingBox getBoundingBox() { return app.mRegionBounds; }
+
+            @Override
+            public boolean isLoaded() { return app.mRegionLoaded; }
+        };
+    }
+
+    /** Registers a listener for (re)loads of the project's region; does nothing without this application. */
+    public static void addRegionListener(@Nullable Context context, RegionListener listener) {
+        OAApplication app = application(context);
+        if (app != null) app.mRegionListeners.add(listener);
+    }
+
+    public static void removeRegionListener(@Nullable Context context, RegionListener listener) {
+        OAApplication app = application(context);
+        if (app != null) app.mRegionListeners.remove(listener);
+    }
+
+    @Nullable
+    private static OAApplication application(@Nullable Context context) {
         if (context == null || !(context.getApplicationContext() instanceof OAApplication)) return null;
-        OAApplication app = (OAApplication) context.getApplicationContext();
-        return () -> app.mRegionBounds;
+        return (OAApplication) context.getApplicationContext();
     }
 }
